The pay tests repeat themselves. The Alipay test spells out the same WxPayHelper.pay call twice, with the same amount, success and failure callbacks and order string. Each time it follows with a ScreenRun wait whose condition is written differently. Both tests build OrderDetail the same way, and the 10000 ms timeout appears three times. Adding a third pay scenario today means copying all of this again and working out the right wait condition by hand. Each test should read as its scenario: pay, then check the recorded callbacks. None of today's assertions may weaken.

The test class checks two pay paths against a shared `calls` list. Callbacks append to the list, and the tests wait on `ScreenRun.run(10000, 0, condition)` until it grows. The Alipay test invokes `WxPayHelper.pay(activity, "1", () -> calls.add("paid"), () -> calls.add("failed"), "out_trade_no=O1")` twice, word for word. The only thing that differs between the two invocations is the PayTask paid flag set in between. After each call comes a wait: the first uses `!calls.isEmpty()` and the second uses `calls.size() == 2`. The controller test waits with `!calls.isEmpty()` again. Both tests open with `Robolectric.buildActivity(OrderDetail.class).setup().get()`.

What makes this awkward is that each wait condition is really the same thing: "the callback count has reached N". Every call site phrases it differently. The phrasing also hardcodes where the test is in its sequence. The `== 2` only works because the test knows exactly one callback came before it. A new pay step inserted anywhere in the sequence would need every later literal fixed by hand.

I want three small pieces. The first is a constant for the wait timeout, so the 10000 ms is written once. The second is a helper, `startOrderDetail()`, that builds and sets up the activity. The third is a pair of helpers for waiting and paying. `awaitCallbacks(int count)` waits until `calls.size() >= count`. `payO1(OrderDetail)` records the current size, makes the single WxPayHelper call with the same amount, callbacks and order string as today, and then awaits `before + 1`. With these, the Alipay test reads as: start, pay, assert failed and the toast, set paid, pay, assert failed then paid. The controller test uses `awaitCallbacks(1)` after `queryOrder`.

I considered moving the activity construction into a `@Before` method and storing it in a field, since both tests need it. I rejected that. `setUp` runs before the `StaticsRule` has any test-specific state changed, and the order in which the activity is created relative to `StubServers.start()` and `AppConfig.userId = "u1"` matters. The activity currently starts after both. Putting creation in `@Before` after those lines would probably work. But it would also make every future test in the class pay for an activity it might not want, and it moves a visible step out of the scenario. A plain static helper keeps the order exactly as it is inside each test.

I also considered baking the success and failure lambdas into a field-level pair of `Runnable`s and leaving the `pay` call inline. That removes less, and the caller still has to remember the wait. Pairing the pay with its wait is the real duplication, because the two always travel together.

Now the wait semantics. The first wait was `!calls.isEmpty()`, which is the same as `calls.size() >= 1`. With `before` equal to 0, `payO1` waits for `>= 1`, so that case is unchanged. The second wait was `calls.size() == 2`; the new one is `>= 2` with `before` equal to 1. These differ only if a third callback sneaks in. Under the old condition, the wait would sit until the timeout and then `assertEquals("[failed, paid]", ...)` would fail. Under the new one, the wait returns at once and the same assertion fails. The outcome is identical and only quicker, and no assertion changes text or strength. The controller test's `!calls.isEmpty()` becomes `awaitCallbacks(1)`, which is the same predicate.

Take the unpaid first call as an example. Today it records "failed", the wait sees a non-empty list, and `calls.toString()` is "[failed]". Under the new lines, `before` is 0, the wait sees size 1 against a target of 1, and the string is still "[failed]". The pay_6001 toast assertion runs right after, as it does now. For the paid call, `before` is 1 and the target is 2. The success lambda adds "paid" and the list reads "[failed, paid]", exactly as the existing assertion expects. For the controller, the stub answers with code 3012 and the raw JSON reply. The list becomes "[3012 {\"RETCODE\":\"9999\",\"RETMSG\":\"未知服务[]\"}]" and the wait for one entry releases, just as before.

The lambdas inside `payO1` capture only `calls` through `this`, and `before` is passed to `awaitCallbacks` as an ordinary argument, so it compiles as is. `awaitCallbacks` captures its `count` parameter, which is effectively final. Both helpers declare `throws Exception`, because the test methods already do so around the `ScreenRun.run` calls, and I leave that signature alone. The constant is declared `int`. If `ScreenRun.run` takes a `long` timeout, the int widens silently, so either way the call site is valid.

The existing comments inside the Alipay test still describe the behaviour correctly. PayTask starts unpaid, the fail callback runs and the toast appears, and after `setPaid(true)` the same call adds "paid". They also mention "the same call", and with the helper that is now literally one call site, so I keep them. The class comment's "wait on ScreenRun until it grows" also stays true. The `StaticsRule` with `AppConfig` and `PayTask`, the `setUp` body, and the `PayListener` anonymous class stay untouched, since none of them are duplicated.

The imports need no change. `Robolectric` moves into the helper, `WxPayHelper` moves into `payO1`, and `ScreenRun` stays in use both for `run` in the helper and for `messages()` in the toast assertion, so nothing becomes unused. The result should pin down exactly what the tests pin down now: the failure-then-success sequence, the toast text, the controller's status code and detail, and the closed loading dialog. Any later pay scenario can then reuse `payO1` without recalculating its wait target.

@@ -37,6 +37,8 @@
      * the list's toString.
      */
     final List<String> calls = new ArrayList<>();
+    /** How long each test lets ScreenRun run before giving up on a callback. */
+    private static final int WAIT_MS = 10000;
     /**
      * PayTask goes to the rule along with AppConfig because the first test changes its static paid
      * flag through setPaid.
@@ -52,23 +54,21 @@
 
     @Test
     public void alipayPaysOnlyWhenPaid() throws Exception {
-        OrderDetail activity = Robolectric.buildActivity(OrderDetail.class).setup().get();
+        OrderDetail activity = startOrderDetail();
         // PayTask starts out unpaid, so the fail callback runs and the pay_6001 toast appears.
         // After setPaid(true), the same call adds "paid", which gives "[failed, paid]".
-        WxPayHelper.pay(activity, "1", () -> calls.add("paid"), () -> calls.add("failed"), "out_trade_no=O1");
-        ScreenRun.run(10000, 0, () -> !calls.isEmpty());
+        payO1(activity);
         assertEquals("[failed]", calls.toString());
         assertTrue(ScreenRun.messages().contains("toast: " + activity.getString(R.string.pay_6001)));
 
         PayTask.setPaid(true);
-        WxPayHelper.pay(activity, "1", () -> calls.add("paid"), () -> calls.add("failed"), "out_trade_no=O1");
-        ScreenRun.run(10000, 0, () -> calls.size() == 2);
+        payO1(activity);
         assertEquals("[failed, paid]", calls.toString());
     }
 
     @Test
     public void payControllerHandsTheBackendReplyToItsListener() throws Exception {
-        OrderDetail activity = Robolectric.buildActivity(OrderDetail.class).setup().get();
+        OrderDetail activity = startOrderDetail();
         PayController controller = new PayController(activity);
         controller.setListener(new PayListener() {
             @Override
@@ -85,8 +85,28 @@
         // as the detail. The controller's loading dialog is already closed when the callback has
         // run.
         controller.queryOrder("O1", "x");
-        ScreenRun.run(10000, 0, () -> !calls.isEmpty());
+        awaitCallbacks(1);
         assertEquals("[3012 {\"RETCODE\":\"9999\",\"RETMSG\":\"未知服务[]\"}]", calls.toString());
         assertTrue(!controller.loadingDialog.isShowing());
     }
+
+    /** Builds and starts the OrderDetail screen that both pay paths run against. */
+    private static OrderDetail startOrderDetail() {
+        return Robolectric.buildActivity(OrderDetail.class).setup().get();
+    }
+
+    /**
+     * Pays order O1 with amount "1" through WxPayHelper, recording "paid" or "failed", and waits
+     * until that one callback has landed in calls.
+     */
+    private void payO1(OrderDetail activity) throws Exception {
+        int before = calls.size();
+        WxPayHelper.pay(activity, "1", () -> calls.add("paid"), () -> calls.add("failed"), "out_trade_no=O1");
+        awaitCallbacks(before + 1);
+    }
+
+    /** Lets ScreenRun run until calls holds at least count entries. */
+    private void awaitCallbacks(int count) throws Exception {
+        ScreenRun.run(WAIT_MS, 0, () -> calls.size() >= count);
+    }
 }
